The look and feel can be installed in different colours, but its text size is fixed: every font comes out at Metal's standard size, and the menu bar height is a constant to match. On a dense or distant screen, users cannot make the client easier to read, or fit more on it. Let the application choose a font size when it installs the look and feel, as a percentage of the standard size from 75 to 200, with values outside that range taken as the nearest limit. The menu bar height should follow. Installing without a size must look exactly as today.

Today init takes colours, a company code and a modification, and nothing else. The colours end up in colorsSet, in the theme and in the UI defaults. Nothing in that signature says anything about text, so whoever starts the client has no way to ask for larger or smaller fonts.

The cause sits in the theme. ATTheme extends DefaultMetalTheme and describes itself as a Metal theme in the colours of the colour set, and that is all it is. For fonts it falls back on its superclass, which by default supplies 12 point fonts for controls, menus, window titles, system and user text, and a 10 point font for sub text such as menu accelerators. Those sizes are the same on every screen.

There is a second fixed number that belongs to the text size: the "MenuBar.height" default is Integer.valueOf(22). That suits a 12 point menu font, but a 24 point font would not fit into 22 pixels. If I scaled the fonts alone, the menu bar would probably be the first thing to look broken, so both have to follow the same choice.

The natural place for the fonts is the theme. Metal asks its theme for six kinds of font and spreads them over its component defaults. Overriding those six getters reaches the components that take their fonts from Metal, without my having to keep a list of keys such as "Label.font" or "Menu.font". Writing font entries into the table in initComponentDefaults would be the alternative this class suggests, since it puts so many other defaults there, but such a list is easy to leave incomplete and would repeat a mapping Metal already holds.

I express the choice as a percentage and not as a point size. The theme has two base sizes, 12 and 10, and a single point size would either flatten that difference or need a rule for deriving the smaller one. A percentage treats both alike and applies equally to the menu bar's pixel height. STANDARD_FONT_SIZE_PERCENT is 100, which also makes the meaning of "no change" plain.

The callers I know of, the application start and several tests, use init with three arguments. That form has to keep compiling and keep its result, so it stays and passes the standard percentage on to a new form with a fourth argument. It also sets the size back to 100 when it runs after an install with another size. That matters for tests that install the look and feel several times in one virtual machine, where a leftover size would be a nasty surprise.

Values that make no sense need a rule. The percentage will probably come from a setting some day, and a zero or a negative number would give unusable fonts. I limit it to the range from 75 to 200 and take the nearest limit for anything outside. Throwing would be the other option, but refusing to start a client over a mistyped text size seems out of proportion. The limits are public constants, so a settings page can offer exactly the range that is honoured.

The arithmetic goes into one helper, scaleToFontSize, which multiplies by the percentage, divides by 100f and rounds to a whole number. Take 125 percent. At present the control font has 12 points, the sub text font 10 and the menu bar 22 pixels, whatever anybody wants. With the new lines the control font becomes 15, the sub text font goes from 12.5 to 13, and the menu bar goes from 27.5 to 28. Whole point sizes avoid fonts whose getSize and getSize2D disagree.

Take the limits as the second example. A request for 500 is held at 200 and gives 24, 20 and 44. A request for 10 is held at 75 and gives 9 for controls, 8 for sub text and 17 for the menu bar. At 100 the helper returns its argument, so the menu bar stays at 22, and scaleFont then hands back the very font object that the superclass supplies. The standard case is therefore the same by construction and not merely similar, and that includes any font a user has set through Metal's own system properties.

The theme keeps each scaled font in a field after its first use. Swing can ask a theme for its fonts many times, and deriving a new one for every question would be waste. I fill the fields on demand and not in the constructor, because DefaultMetalTheme decides between bold and plain when a font is first requested and may consult UIManager for it. Asking earlier could change the answer in an application that sets "swing.boldMetal" late. Two threads asking at once would at worst derive equal fonts twice.

Order matters in init. The percentage has to be stored before the theme is set and before UIManager.setLookAndFeel builds the defaults, since both the theme and "MenuBar.height" read it. I store it right next to colorsSet at the top of the method. If the installation then fails, the stored percentage has no effect of its own, because only this look and feel and its theme read it.

I leave the other pixel values alone. "Header.button.insets" is a padding of 2 on each side, and a button whose size follows its text grows without it. The transparent border beside it is one pixel wide and is not related to text. Scaling these would change the look of things nobody needs changed in order to read better.

One limit remains. JTable does not adapt its row height to its font, so tables that rely on the default height could cut off text at the larger percentages. Whether the tables of this program set their own row height still has to be checked before a large size is offered to users. The same goes for any component that sets its own font in place of the default. Neither can be settled properly in the theme, and neither affects an install at the standard size.

A test should first install with three arguments and check that "Label.font" has 12 points and "MenuBar.height" is 22. It should then install with 150 and expect 18 and 33, and check that the menu accelerator font goes from 10 to 15, which shows that the second base size is covered. Values of 500 and 10 should give the same results as 200 and 75. Last, another install with three arguments should bring back 12 and 22, and asking twice for the same font at a scaled size should give the same object.

@@ -18,6 +18,7 @@
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -29,8 +30,9 @@
  * the UI defaults that its components read (such as "TOOL_BAR_BACKGROUND" or
  * "Header.button.insets").
  * <p>
- * {@link #init(ATLookAndFeelColorsSet, String, String)} installs it; it must run before the first
- * window is created.
+ * {@link #init(ATLookAndFeelColorsSet, String, String)} installs it with the standard font size,
+ * {@link #init(ATLookAndFeelColorsSet, String, String, int)} with a smaller or larger one. Either
+ * must run before the first window is created.
  * </p>
  */
 public class ATLookAndFeel extends MetalLookAndFeel {
@@ -39,7 +41,24 @@
 
 	private static final Logger logger = Logger.getLogger(ATLookAndFeel.class);
 
+	/**
+	 * The smallest font size that init accepts, in percent of the standard size.
+	 */
+	public static final int MIN_FONT_SIZE_PERCENT = 75;
+
+	/**
+	 * The font size of the Metal look and feel.
+	 */
+	public static final int STANDARD_FONT_SIZE_PERCENT = 100;
+
+	/**
+	 * The largest font size that init accepts, in percent of the standard size.
+	 */
+	public static final int MAX_FONT_SIZE_PERCENT = 200;
+
 	private static ATLookAndFeelColorsSet colorsSet = null;
+
+	private static int fontSizePercent = STANDARD_FONT_SIZE_PERCENT;
 
 	/**
 	 * Installs the look and feel with the given colours. The progress icons are taken from the
@@ -54,7 +73,27 @@
 	 *            the modification of the start parameters, or null
 	 */
 	public static void init(ATLookAndFeelColorsSet colors, String companyCode, String modification) {
+		init(colors, companyCode, modification, STANDARD_FONT_SIZE_PERCENT);
+	}
+
+	/**
+	 * Installs the look and feel like {@link #init(ATLookAndFeelColorsSet, String, String)}, but
+	 * with smaller or larger fonts. The height of the menu bar follows the font size.
+	 *
+	 * @param colors
+	 *            the colours
+	 * @param companyCode
+	 *            the company code of the start parameters, for example "DE"
+	 * @param modification
+	 *            the modification of the start parameters, or null
+	 * @param fontPercent
+	 *            the font size in percent of the standard size; a value outside
+	 *            {@link #MIN_FONT_SIZE_PERCENT} to {@link #MAX_FONT_SIZE_PERCENT} is taken as the
+	 *            nearest limit
+	 */
+	public static void init(ATLookAndFeelColorsSet colors, String companyCode, String modification, int fontPercent) {
 		colorsSet = colors;
+		fontSizePercent = Math.max(MIN_FONT_SIZE_PERCENT, Math.min(MAX_FONT_SIZE_PERCENT, fontPercent));
 		ATLookAndFeelOldConstants.apply(colors);
 		if (companyCode != null) {
 			String folder = "images/" + companyCode.toLowerCase();
@@ -80,6 +119,17 @@
 			colorsSet = new ATLookAndFeelColorsSet(null);
 		}
 		return colorsSet;
+	}
+
+	/**
+	 * Converts a size that suits the standard fonts to the font size given to init.
+	 *
+	 * @param size
+	 *            the size in points or pixels at the standard font size
+	 * @return the size at the current font size, rounded to a whole number
+	 */
+	private static int scaleToFontSize(int size) {
+		return Math.round(size * fontSizePercent / 100f);
 	}
 
 	@Override
@@ -136,7 +186,7 @@
 		table.put("TileHeader.selectionBackground", new ColorUIResource(colors.PRIMARY_ACTIVE_SELECTED_COLOR));
 
 		table.put("Header.button.insets", new InsetsUIResource(2, 2, 2, 2));
-		table.put("MenuBar.height", Integer.valueOf(22));
+		table.put("MenuBar.height", Integer.valueOf(scaleToFontSize(22)));
 		table.put("Transparent.border", new BorderUIResource(new EmptyBorder(1, 1, 1, 1)));
 		table.put("BasePanel.border", new BorderUIResource(new EmptyBorder(0, 0, 0, 0)));
 		table.put("Tile.border", new BorderUIResource(new ATFieldBorder()));
@@ -144,9 +194,17 @@
 	}
 
 	/**
-	 * Metal theme in the colours of the colour set.
+	 * Metal theme in the colours of the colour set and the font size given to init.
 	 */
 	private static class ATTheme extends DefaultMetalTheme {
+		// the scaled fonts, each created when it is first asked for
+		private FontUIResource controlTextFont;
+		private FontUIResource systemTextFont;
+		private FontUIResource userTextFont;
+		private FontUIResource menuTextFont;
+		private FontUIResource windowTitleFont;
+		private FontUIResource subTextFont;
+
 		private final ColorUIResource primary1;
 		private final ColorUIResource primary2;
 		private final ColorUIResource primary3;
@@ -211,6 +269,59 @@
 		public ColorUIResource getWindowBackground() {
 			return window;
 		}
+
+		@Override
+		public FontUIResource getControlTextFont() {
+			if (controlTextFont == null) {
+				controlTextFont = scaleFont(super.getControlTextFont());
+			}
+			return controlTextFont;
+		}
+
+		@Override
+		public FontUIResource getSystemTextFont() {
+			if (systemTextFont == null) {
+				systemTextFont = scaleFont(super.getSystemTextFont());
+			}
+			return systemTextFont;
+		}
+
+		@Override
+		public FontUIResource getUserTextFont() {
+			if (userTextFont == null) {
+				userTextFont = scaleFont(super.getUserTextFont());
+			}
+			return userTextFont;
+		}
+
+		@Override
+		public FontUIResource getMenuTextFont() {
+			if (menuTextFont == null) {
+				menuTextFont = scaleFont(super.getMenuTextFont());
+			}
+			return menuTextFont;
+		}
+
+		@Override
+		public FontUIResource getWindowTitleFont() {
+			if (windowTitleFont == null) {
+				windowTitleFont = scaleFont(super.getWindowTitleFont());
+			}
+			return windowTitleFont;
+		}
+
+		@Override
+		public FontUIResource getSubTextFont() {
+			if (subTextFont == null) {
+				subTextFont = scaleFont(super.getSubTextFont());
+			}
+			return subTextFont;
+		}
+
+		private static FontUIResource scaleFont(FontUIResource font) {
+			int size = scaleToFontSize(font.getSize());
+			return (size == font.getSize()) ? font : new FontUIResource(font.deriveFont((float) size));
+		}
 	}
 
 	/**
